SinaHelper has a public method for sharing a status with an image given by web address, send_Imag_Url_Message, but its body is empty. A caller gets no share and no callback, success or failure, so the host app waits forever.

The method should fetch the image from an http or https address, reduce very large pictures to a sensible size, and send the text and image the same way a local-file image share is sent. Every call must end in exactly one callback. Network work must stay off the main thread, and the callback and the Weibo request must still happen on the main thread.

Today the class can log in, share plain text through Send_Text_Message, and share text with an image read from a local path through send_Imag_Message. Beside those sits send_Imag_Url_Message(String status, String imageUrl), whose body is a single blank line. It is public and its name promises a share. A caller using it gets neither a Weibo request nor a call on iShareBack. Every other entry point reports its outcome, so anything waiting on OnComplete or OnError after this call waits forever. That is the gap I want to close. Facade4Share currently routes text and local-file shares only, so nothing else depends on the method staying a no-op.

The sending side already exists. reqMultiMsg(true, true, text, bitmap) builds the WeiboMultiMessage with both a TextObject and an ImageObject and hands it to weiboAPI.sendRequest with the context cast to Activity. send_Imag_Message only has to produce a Bitmap and call it. For the URL variant, the missing parts are getting the bytes, turning them into a Bitmap, and doing that without blocking the UI.

The main constraint is threading. The existing methods run wholly on the caller's thread, which is the main thread because they cast iContext to Activity and show Toasts. A network read there would freeze the UI and on newer platforms would throw. So the download and decode have to run on a worker. The request and the callback still have to happen on the main thread, because sendRequest starts an activity and the host's callback probably touches views. I will add a Handler bound to Looper.getMainLooper() as a field and post the result back through it. I prefer a Handler on the main looper to runOnUiThread because iContext is typed as Context, and the Handler works whatever thread the helper was built on. A plain Thread is enough for a single fetch. An executor or AsyncTask would add lifecycle machinery this class does not otherwise have.

Before starting any thread, the method repeats the same isSupportApi gate as the two existing send methods and reports OnError(ShareType.SINAWEIBO, MegType.LOGIN) if support is missing. That message type looks odd for a share, but the header states that every failure, share failures included, goes out as MegType.LOGIN. Callers probably branch on that, so I keep it rather than invent a new type. Next, the address is checked: it must be non-null and, after trimming, start with http:// or https://, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase so the default locale cannot affect the check. This check also makes the later cast of openConnection's result to HttpURLConnection safe. A rejected address is logged under the "face" tag the file already uses and reported as an error straight away, on the caller's thread.

The download sets a connect timeout of 15000 ms and a read timeout of 20000 ms, so a dead host cannot leave the worker hanging and the callback unsent. It follows redirects within the same protocol and treats any response code other than HTTP_OK as failure. It also refuses bodies larger than 5 * 1024 * 1024 bytes. That limit is checked twice: first against Content-Length when the server sends one, then against the running total while reading, because Content-Length can be missing or wrong. The stream is closed and the connection disconnected in a finally block. A malformed address surfaces as MalformedURLException, which is an IOException, so it lands in the same catch as other network failures.

Decoding happens in two passes over the downloaded bytes. The first uses inJustDecodeBounds to read only the dimensions. If either dimension is not positive, the bytes are not an image BitmapFactory understands and I return null, matching the null check send_Imag_Message already makes after decodeFile. The second pass decodes with an inSampleSize chosen by doubling the sample while the longest side divided by twice the sample is still at least 1024. The sample is always a power of two, which BitmapFactory handles best, and the longest side is brought towards 1024 without going below it by a whole halving. I also catch OutOfMemoryError around the download and decode. One oversized picture should become an error callback, not a crash of the host app.

To check the sampling rule with numbers: a 3000 by 2000 picture starts at sample 1. 3000 / 2 is 1500, which is at least 1024, so the sample becomes 2. 3000 / 4 is 750, below 1024, so it stops. The bitmap decodes at about 1500 by 1000. An 800 by 600 picture already fails the first test, since 800 / 2 is 400, so it decodes at full size with sample 1. A 5000 by 5000 picture goes to sample 4 (5000 / 8 is 625, which stops the loop) and decodes near 1250 by 1250.

The result is posted back as a single Runnable that calls a delivery method with the status and the possibly null bitmap. On the main thread, if iContext is an Activity that is already finishing, I recycle the bitmap and report OnError. Starting a Weibo activity from a dying screen is pointless, and I still want exactly one callback per call. A null bitmap also reports OnError. Otherwise delivery calls reqMultiMsg(true, true, status, bmp), exactly as send_Imag_Message does. Success is then whatever the Weibo app does with the request, the same as for the other two send paths.

Walking one call end to end: send_Imag_Url_Message("hello", "ftp://host/a.jpg") today does nothing at all. After the change it calls OnError(SINAWEIBO, LOGIN) right away and starts no thread. send_Imag_Url_Message("hello", " https://example.org/pic.jpg ") today also does nothing. After the change, assuming the Weibo app supports the API and the server returns a 3000 by 2000 JPEG, a worker fetches the bytes from the trimmed address, decodes them at 1500 by 1000, and the main thread sends a multi-message with text "hello" and that image. If the server answers 404 instead, the worker gets null, and the main thread reports OnError.

I considered building the new path on top of send_Imag_Message, either by saving the download to a temporary file and passing its path, or by changing send_Imag_Message to use the new sampled decoder as well. The first writes to storage for no reason and leaves cleanup behind. The second would quietly change the size of images that local-file shares send today, which nobody asked for. So send_Imag_Message keeps its plain decodeFile, and the URL path keeps its decoding to itself.

Other edits follow from this. The android.os Handler and Looper imports and the java.io and java.net imports are needed. The timeout, size and dimension limits become named static constants beside the other fields, with a comment saying what each means. The class header gains a sentence saying that URL shares fetch and decode off the main thread and report back on it. The reqMultiMsg comment, which names the callers that set both text and image, has to mention send_Imag_Url_Message too. The address check goes near isSupportApi, with the other yes-or-no questions the class asks before sending.

There are edge cases I am deliberately leaving alone. If iShareBack is null, as one construction path in Facade4Share allows, the new method fails the same way the existing send methods already do. If several URL shares are started at once, each gets its own thread and its own callback, because nothing in the worker touches shared mutable state except the static token, and it does not read that.

A test should pin down four things. A non-http address produces exactly one OnError and no thread. An HTTP error status, a body over the byte limit, and bytes that are not an image each produce exactly one OnError, delivered on the main looper. A valid large image reaches reqMultiMsg with both text and image set and a sample size matching the doubling rule, for example 2 for 3000 by 2000 and 1 for 800 by 600. A finishing Activity gets an error rather than a send request.

@@ -5,7 +5,8 @@
  * SSO result reaches AuthDialogListener only when the host activity forwards onActivityResult. The
  * listener stores a valid token through AccessTokenKeeper and reports the outcome. Sends build a
  * WeiboMultiMessage, and every failure, including share failures, is reported to the callback as
- * MegType.LOGIN.
+ * MegType.LOGIN. Shares with an image given by http or https address download and decode the
+ * image on a background thread, then send the request or report the error on the main thread.
  */
 package com.dorlavo.share.control.sina;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +40,11 @@
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +74,20 @@
 	private  Context iContext;
 	private  ShareCallBack iShareBack;
 	private SsoHandler  mSsoHandler;
+	/**
+	 * Limits for send_Imag_Url_Message: connect and read timeouts in milliseconds, the largest
+	 * download accepted in bytes, and the longest side in pixels that a decoded image is
+	 * reduced towards.
+	 */
+	private static final int URL_CONNECT_TIMEOUT = 15000;
+	private static final int URL_READ_TIMEOUT = 20000;
+	private static final int URL_MAX_BYTES = 5 * 1024 * 1024;
+	private static final int URL_MAX_IMAGE_SIDE = 1024;
+	/**
+	 * Brings the result of a background image download back to the main thread, where the
+	 * Weibo request is sent and the callback is called.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	    // IWeiboAPI 的实例
 	    IWeiboAPI weiboAPI = null;
@@ -192,8 +214,62 @@
 	    	reqMultiMsg(true, false, iMessage_Text, null);
 	    }
 	 }
-	public void send_Imag_Url_Message(String status,String imageUrl){
-		
+	/**
+	 * Shares text together with an image fetched from an http or https address. The download and
+	 * decoding run on a background thread; the request is sent, or the error reported, on the
+	 * main thread. Every call ends in exactly one callback when sending is not possible.
+	 */
+	public void send_Imag_Url_Message(final String status,final String imageUrl){
+		if (!isSupportApi()){
+			iShareBack.OnError(ShareType.SINAWEIBO, MegType.LOGIN);
+			return;
+		}
+		if (!isHttpUrl(imageUrl)) {
+			Log.e("face", "sina image url rejected: " + imageUrl);
+			iShareBack.OnError(ShareType.SINAWEIBO, MegType.LOGIN);
+			return;
+		}
+		final String address = imageUrl.trim();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				try {
+					byte[] data = downloadImage(address);
+					if (data != null) {
+						bmp = decodeSampledBitmap(data, URL_MAX_IMAGE_SIDE);
+					}
+				} catch (IOException e) {
+					Log.e("face", "sina image download failed: " + e.toString());
+				} catch (OutOfMemoryError e) {
+					Log.e("face", "sina image too large to decode: " + e.toString());
+				}
+				final Bitmap result = bmp;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverUrlImage(status, result);
+					}
+				});
+			}
+		}, "SinaImageDownload").start();
+	}
+	/**
+	 * Runs on the main thread once the download has finished, successfully or not.
+	 */
+	private void deliverUrlImage(String status, Bitmap bmp) {
+		if (iContext instanceof Activity && ((Activity) iContext).isFinishing()) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			iShareBack.OnError(ShareType.SINAWEIBO, MegType.LOGIN);
+			return;
+		}
+		if (bmp == null) {
+			iShareBack.OnError(ShareType.SINAWEIBO, MegType.LOGIN);
+			return;
+		}
+		reqMultiMsg(true, true, status, bmp);
 	}
 	/**
 	 * Shares text together with the image decoded from the file at the given path.
@@ -214,7 +290,8 @@
 	}
 	/**
 	 * The two flags decide which parts go into the message. For example, Send_Text_Message sets
-	 * only textObject, while send_Imag_Message sets both textObject and imageObject.
+	 * only textObject, while send_Imag_Message and send_Imag_Url_Message set both textObject and
+	 * imageObject.
 	 */
 	private void reqMultiMsg(boolean hasText, boolean hasImage,String text,Bitmap bitmap) {
 
@@ -247,6 +324,83 @@
 	imageObject.setImageObject(bitmap);
 	return imageObject;
     }
+	/**
+	 * Reads the body of an http or https address into memory. Returns null when the server does
+	 * not answer with HTTP_OK or the body is larger than URL_MAX_BYTES.
+	 */
+	private byte[] downloadImage(String imageUrl) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(URL_CONNECT_TIMEOUT);
+			conn.setReadTimeout(URL_READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			conn.setDoInput(true);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("face", "sina image download http status " + code);
+				return null;
+			}
+			int length = conn.getContentLength();
+			if (length > URL_MAX_BYTES) {
+				Log.e("face", "sina image larger than " + URL_MAX_BYTES + " bytes");
+				return null;
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > URL_MAX_BYTES) {
+					Log.e("face", "sina image larger than " + URL_MAX_BYTES + " bytes");
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	/**
+	 * Decodes image bytes, first reading only the bounds and then decoding with a power of two
+	 * sample size, so the longest side is reduced towards maxSide. Returns null for bytes that
+	 * are not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	/**
+	 * Doubles the sample while halving once more would still leave the longest side at least
+	 * maxSide. For example 3000x2000 gives 2 and 800x600 gives 1 when maxSide is 1024.
+	 */
+	private int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
     /**
      * Must be called from the host activity's onActivityResult; it does nothing until Login has
@@ -263,6 +417,18 @@
 	public void setWeiboAPI(IWeiboAPI weiboAPI) {
 	    this.weiboAPI = weiboAPI;
 	}
+	/**
+	 * Only http and https addresses are fetched for image shares; case is ignored and
+	 * surrounding spaces are trimmed.
+	 */
+	private boolean isHttpUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String address = imageUrl.trim();
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
 	public boolean isSupportApi(){
 		// Asks the installed Weibo app whether it supports the SDK API; login and both send
 		// methods are gated on this.
